When flash has to terminate an already FLASHED pair first, it ignores whether that terminate worked. The pair is sent for a new copy anyway, and unless that copy succeeds it is recorded as DEFINED and the reason the terminate failed is lost. Operators need to see it. A pair that cannot be terminated should be left out of the flash, stay recorded as it was, and be returned with the terminate's message and hardware return code. Other pairs should still be flashed. If no pair is left to flash, start no copy, stamp no timestamp and change no remaining pair's state.

Flashing a pair that already holds a copy takes two steps: the old relationship is terminated, then the new copy is issued. The first step is the call to terminate with pairsToTerminateBeforeFlash, and its return value goes nowhere. The comment above the call says so: only the reset of each pair's state to DEFINED carries over. So the code assumes the terminate works, and nothing in flash notices when it does not.

The assumption costs most in the loop after the copy. Its comment says that any pair with a message other than IWNR2016I is reset to DEFINED. If the terminate fails and the copy then fails too, the pair ends as DEFINED although nothing has removed its old relationship. The record now says there is no copy, while the hardware most likely still has one.

That wrong record outlives the call. By the class comment, flash first terminates pairs that are already FLASHED, so on the next attempt a pair recorded as DEFINED skips the terminate altogether. The retry that could have cleaned up the old relationship does not happen. The operator sees only the copy's message, which describes the second failure and not the first.

Take a pair A that is FLASHED and whose terminate comes back with some error ID, call it M, and hardware return code 7. Under the present lines M and 7 are dropped, A still goes to copyCmd, and if the copy is refused, A is returned with the copy's error and is marked DEFINED. Under the new lines A never reaches the copy, its entry in the result holds M and 7, and its state is still FLASHED.

Add a second pair B in the same call, verified and DEFINED. Today A and B go to copyCmd together. With the new lines pairsToFlash shrinks to B alone, B is copied and gets IWNR2016I and FLASHED as before, and A is reported beside it. One stuck pair does not block the rest, which is how flash already treats an unverified pair: it is marked and passed over.

To act on the outcome I need it per pair, and the CmdResult array is a poor source for that. It is the form meant for callers, and I would have to match array entries back to pairs. ResultPackage already answers getMessageID and getHWReturnCode for a given pair. So I split the private terminate: a new terminatePairs does the work and returns the package, and terminate keeps its signature, calls it and returns cmdExit on the result. The public terminate therefore gets its array by the same steps as now.

The check itself lives in a small helper, terminateBeforeFlash. It runs terminatePairs, walks the pairs it was given, and treats every message other than IWNR2013I as a failure. For those it copies the message ID and the return code into the flash package and collects the pair. I compare with equals instead of the identity test used elsewhere in the class, because the value crosses from one package to another and I do not want the decision to hang on both being the same String object.

I could look at the pair's state instead, since a successful terminate sets it to DEFINED. That would be shorter, but it infers the result from a side effect, and I need the message in any case to report it. Another choice is a dedicated message ID meaning that the pair was held back. That needs a text in the message catalogue, which is not something this class should assume, and it would tell the operator less than the real cause.

Stopping the whole flash with an exception when any terminate fails is also possible. I reject it because the per-pair package exists so that mixed outcomes can be returned, and because by then other pairs may already have been terminated. Leaving those without their old copy and without a new one would be worse than going on with them.

The order of pairs handed to copyCmd should not shift. For that reason I remove the held back pairs from pairsToFlash with removeAll and do not build the list up again after the terminate. Both vectors are filled with the same pair objects, so the removal works whatever equals a pair has.

The size test on pairsToFlash has to move below the terminate, since the list can now become empty there. If A is the only pair and it is held back, the block is skipped: no copyCmd, no timestamp written to the flags, and no pass over the states. This also means that an unverified pair sitting next to A keeps its attributes in that case, where today the loop would reset it. That matches what already happens when no pair was verified and no command is sent.

When there is something to flash, the loop still runs over every pair in the package, so it needs to know about the held back ones. Without that, A would fall through to the reset because its message is not IWNR2016I. A contains check with a continue leaves all its attributes alone. I keep the reset for unverified pairs in this loop as it is; it is a separate question from the failed terminate, and nobody should find it changed as a by-product.

There is one visible change for a pair whose terminate fails but whose copy the hardware would still have accepted. Today it would come back with IWNR2016I; now it comes back with the terminate's error. I think that is right, because the class treats the terminate as a precondition, and running on after it fails makes the outcome a matter of luck. Two things still have to be checked: that copyCmd leaves messages alone for pairs it is not given, which the IWNR2102E handling probably relies on already, and that cmdExit has no side effect that the preparatory terminate needs, since flash no longer calls it there.

A test should pin down four cases. With A failing and B fine, A keeps FLASHED with M and 7, only B is copied, and B ends FLASHED. With A alone and failing, no copy command goes out and the flags keep a null timestamp. With every terminate succeeding, all verified pairs are copied in their original order. And a direct terminate of A still returns its own error. The class comment and the remarks in flash also need new wording, because they describe the ignored result and say that a call without a copy holds only IWNR2102E messages.

@@ -3,9 +3,11 @@
  * in a ResultPackage, which cmdExit turns into the CmdResult array returned. createPair sends
  * nothing and just reports success. deletePair and terminate issue copyCmd with FCFlags(2, null),
  * then reset each pair whose message shows success to DEFINED. flash skips pairs whose copyset is
- * not verified and first terminates pairs that are already FLASHED. It then stamps a timestamp,
- * issues copyCmd with FCFlags(1), and marks each pair FLASHED or DEFINED from its message. The
- * state-change callbacks do no work.
+ * not verified and first terminates pairs that are already FLASHED. A pair whose terminate fails is
+ * held back: it keeps its state and is returned with the message of the terminate. If any pair is
+ * left to flash, flash then stamps a timestamp, issues copyCmd with FCFlags(1), and marks each pair
+ * that was not held back FLASHED or DEFINED from its message. The state-change callbacks do no
+ * work.
  */
 package com.ibm.storage.rm.hwdrv;
 
@@ -165,13 +167,16 @@
         }
 		
         //we have to terminate the pairs first
+        Vector pairsHeldBack = new Vector();
+        if( pairsToTerminateBeforeFlash.size() > 0 ) {
+        	// A terminated pair is back to DEFINED and stays in pairsToFlash. A pair which could
+        	// not be terminated must not be flashed; its message is already in resultPack.
+        	pairsHeldBack = terminateBeforeFlash(driver, pairsToTerminateBeforeFlash, resultPack);
+        	pairsToFlash.removeAll(pairsHeldBack);
+        }
+        
+        //holding pairs back may have left nothing to flash
         if( pairsToFlash.size() > 0 ) {
-	        // The CmdResult array from this terminate is not used. Only its reset of each pair's
-	        // state to DEFINED carries over into the flash.
-	        if( pairsToTerminateBeforeFlash.size() > 0 ) {
-		    	//terminate pairs which can be terminated before the flash processing
-		    	terminate(driver, pairsToTerminateBeforeFlash, null);
-	        }
 	        // A timestamp already on flags is kept. Otherwise the current formatted date is
 	        // written onto the caller's flags object, and that value goes to copyCmd.
 	        if( flags.getTimestamp() == null )
@@ -185,8 +190,12 @@
         	iter = resultPack.getPairCollection().iterator();
         	while (iter.hasNext()) {
                 tempPair = (PairLocal) iter.next();
-        		// Any pair the package lists with a message other than IWNR2016I is reset to
-        		// DEFINED. That includes a pair marked IWNR2102E above.
+        		// No copy was issued for a held back pair and its old relationship was not
+        		// removed, so its attributes are left as they are.
+        		if( pairsHeldBack.contains(tempPair) )
+        			continue;
+        		// Any other pair the package lists with a message other than IWNR2016I is reset
+        		// to DEFINED. That includes a pair marked IWNR2102E above.
         		if( resultPack.getMessageID(tempPair) == "IWNR2016I" ) {
 					tempPair.setState("FLASHED");
 					tempPair.setIsConsistent(true);
@@ -203,10 +212,42 @@
         }
 		
 		Trace.getTraceLog().exit(4096L, this, "flash(*)");
-		// If no pair was verified, no command is sent and the package carries only IWNR2102E
-		// messages.
+		// If no pair was left to flash, no copy is issued and the package carries only IWNR2102E
+		// messages and the messages of failed terminates.
 		return resultPack.cmdExit();
     }
+	
+	/**
+	 * Terminates pairs that are about to be flashed again and finds those that have to be left
+	 * out of the flash. A pair whose terminate did not succeed gets the message and the hardware
+	 * return code of the terminate in flashPack, so the caller of flash sees the real cause.
+	 * @param driver
+	 * @param pairs the pairs which are already FLASHED
+	 * @param flashPack the package of the flash, which these pairs are part of
+	 * @return the pairs which must not be flashed, empty if every terminate succeeded
+	 */
+	private Vector terminateBeforeFlash(DriverLocal driver, Collection pairs,
+			ResultPackage flashPack) throws ControlException {
+		Trace.getTraceLog().entry(4096L, this, "terminateBeforeFlash");
+		
+		Vector pairsHeldBack = new Vector();
+		ResultPackage terminatePack = terminatePairs(driver, pairs);
+		
+		PairLocal tempPair;
+		Iterator iter = pairs.iterator();
+		while (iter.hasNext()) {
+			tempPair = (PairLocal) iter.next();
+			//a pair without a relationship on the hardware also ends with IWNR2013I
+			if( !"IWNR2013I".equals(terminatePack.getMessageID(tempPair)) ) {
+				flashPack.setMessage(tempPair, terminatePack.getMessageID(tempPair),
+						terminatePack.getHWReturnCode(tempPair));
+				pairsHeldBack.add(tempPair);
+			}
+		}
+		
+		Trace.getTraceLog().exit(4096L, this, "terminateBeforeFlash");
+		return pairsHeldBack;
+	}
 	
 	public CmdResult[] terminate(DriverLocal driver, CmdFlags flags) throws ControlException {
 		Trace.getTraceLog().entry(4096L, this, "terminate(DriverLocal, CmdFlags)");
@@ -217,6 +258,20 @@
 	private CmdResult[] terminate(DriverLocal driver, Collection pairs, CmdFlags flags) 
 		throws ControlException {
 		Trace.getTraceLog().entry(4096L, this, "terminate(DriverLocal,Collection,CmdFlags)");
+		
+		ResultPackage resultPack = terminatePairs(driver, pairs);
+		
+		Trace.getTraceLog().exit(4096L, this, "terminate(*)");
+		return resultPack.cmdExit();
+	}
+	
+	/**
+	 * Issues the terminate and resets each pair for which it succeeded. The package is returned
+	 * as it is, so that flash can look up the outcome of a single pair.
+	 */
+	private ResultPackage terminatePairs(DriverLocal driver, Collection pairs)
+		throws ControlException {
+		Trace.getTraceLog().entry(4096L, this, "terminatePairs(DriverLocal,Collection)");
 		
 		ResultPackage resultPack = new ResultPackage(pairs);
 		
@@ -248,9 +303,9 @@
 			}
 		}
 
-		Trace.getTraceLog().exit(4096L, this, "terminate(*)");
-		
-		return resultPack.cmdExit();
+		Trace.getTraceLog().exit(4096L, this, "terminatePairs(*)");
+		
+		return resultPack;
 	}
 	
 	/**
